Restarting the resend countdown is unsafe. Each call starts a new timer and never stops the one already running. After a resend, two timers feed the countdown display with different values until the older one runs out. The presenter also keeps no record of whether a countdown is running. Because of that, it will send another SMS to the same number while the previous code is still in its cooldown.

A new countdown should replace the old one. It should be possible to stop a countdown and to ask how much of it is left. A repeat send to the same number during the cooldown should not reach the server.

Today startCountdown builds an intervalRange from 0 to seconds-1, puts it through the shared schedulers, binds it to the lifecycle and passes every tick to updateCountdown. The presenter keeps no handle to that subscription and no state about it. The only thing that ever ends the stream is its own completion or the end of the lifecycle binding. The header comment says the view calls startCountdown after sendCode succeeds. So every resend, which is exactly what a countdown exists to pace, starts a second timer next to the first.

Take a 120-second countdown that is restarted at about second 40, when the first timer has just delivered 40. From then on the view gets 0, 41, 1, 42, 2 and so on. It probably turns these into a remaining-time label, so the label jumps between two unrelated numbers. That lasts until the first timer delivers 119 and completes. The cause is that starting is the only operation on the countdown. There is no cancel and no "replace", so the presenter cannot turn "start" into "restart".

The second gap follows from the first. The presenter does not know whether a countdown is running, so sendCode cannot refuse to send a new SMS while the last code is still fresh. Today the only protection is whatever the screen does with its button. A double tap, or any path that reaches sendCode twice, sends two messages to the same number.

I want the presenter to own the countdown state. It should hold whether a countdown is running, how many seconds it was started with, the last tick it delivered and the number the last code was sent to. A restart must stop the old timer before any of its ticks can reach the view.

To stop a stale timer I use a generation counter rather than keeping the Disposable from subscribe. The subscription goes through bindLifecycle, and what comes back from its subscribe probably depends on how the base presenter builds that binding. I would rather not rely on a return type I would still have to check.

A plain int field, countdownGeneration, is bumped on every start and every cancel. Each stream captures the value it was started with and runs through a takeWhile that compares that value with the current field. Once the field has moved on, the old stream's next tick fails the check and the stream completes without delivering. I place the takeWhile after the scheduler compose, so the check runs at delivery time on the observing side. A tick that was already queued when the restart happened is therefore still filtered out. After the first 41 ticks of the example, a restart at second 40 gives the view 0, 1, 2 and nothing from the old stream. The old timer completes on its next tick.

Knowing when a countdown has ended needs a doFinally after the takeWhile. It clears countingDown, but only if the finishing stream still carries the current generation. That covers normal completion after the last tick and the lifecycle binding disposing the stream. A superseded stream finishing late does not switch off a countdown that is still running.

The accept callback also records the tick in countdownTick before it calls updateCountdown. From that, getRemainingSeconds gives countdownSeconds minus the last tick while a countdown runs, and 0 otherwise. With 120 seconds that is 120 right after the immediate first tick, 1 after tick 119, and 0 once the stream has completed. The values passed to updateCountdown are unchanged, still 0 up to seconds-1, so the view's own arithmetic stays valid. Its creation as new CodePresenter(this) is untouched too.

A seconds value of zero or less needs a decision. Today zero gives an empty range that completes at once, and a negative value makes intervalRange throw. I treat both as "no countdown". The generation still moves on, so any running timer stops, the state is reset and the method returns. Callers passing a positive number, the normal case, see no difference. For zero the view still gets no ticks. The one visible difference is that a negative argument no longer throws.

cancelCountdown is the explicit stop. It bumps the generation and clears the flag and the tick, so a screen can end the countdown, for example after a successful bind, without waiting for it to run out. isCountingDown exposes the flag. Both are new public methods, and no existing signature changes.

For sendCode, the cooldown check compares the phone with the number recorded when the last code was sent successfully. If a countdown is running and the numbers match, the request is not made at all. A different number is let through, because a code for number B is not covered by number A's cooldown. When B's send succeeds, the view's usual startCountdown call replaces A's timer because of the generation check.

The number is recorded in the onSuccess of sendCode, just before onCodeSent, so a failed send never blocks a retry. If sendCode is called for the same number before the first request has returned, both still go out, because the countdown has not started yet. I accept that. Closing that window would mean tracking in-flight requests, which is a different concern from the countdown.

The fields are volatile. Ticks are delivered after the shared schedulers, which probably observe on the main thread, the same thread the view calls into the presenter from. Volatile costs nothing here and keeps reads from other threads sane. The increment on the generation is not atomic, but starts and cancels come from the UI.

The type mapping, verifyCode, bindDevice with its "OK" check and saveDevice parameters, and every view callback stay exactly as they are. Only the header comment and the two Javadoc blocks change, to describe the replacement and cooldown behaviour. The two new imports, Action and Predicate, come from the same RxJava functions package the file already uses.

A test should pin down several things. Calling startCountdown twice delivers only the second stream's ticks after the restart. isCountingDown turns false after the last tick, and getRemainingSeconds reaches 0. cancelCountdown stops delivery at once. sendCode for the same number during a countdown makes no request, while a different number or an idle presenter still does. A zero or negative seconds value leaves the presenter idle without throwing.

@@ -3,7 +3,9 @@
  * runs the resend countdown. Each request goes through the LoginApi service from ApiClient, the
  * shared scheduler transformer and bindLifecycle. Results come back through ApiObserver's
  * onSuccess to the matching CodeView callback. sendCode's success leads the view to call
- * startCountdown. bindDevice chains the code check and the device save into one request sequence.
+ * startCountdown. A new countdown replaces any running one, and sendCode makes no request while a
+ * countdown for the same number is still running. bindDevice chains the code check and the device
+ * save into one request sequence.
  */
 package com.cyvetix.app.ui.activity.login;
 
@@ -33,14 +35,42 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
  * @desc: 验证码Presenter
  */
 public class CodePresenter extends BaseRxPresenter<CodeView> implements CodeContract {
 
+    /**
+     * Moves on with every start or cancel; a timer whose generation is no longer current stops
+     * delivering ticks.
+     */
+    private volatile int countdownGeneration;
+
+    /**
+     * Whether the current countdown is still running.
+     */
+    private volatile boolean countingDown;
+
+    /**
+     * Number of seconds the current countdown was started with.
+     */
+    private volatile int countdownSeconds;
+
+    /**
+     * Last tick delivered to the view by the current countdown.
+     */
+    private volatile long countdownTick;
+
+    /**
+     * Phone number the last code was successfully sent to.
+     */
+    private volatile String countdownPhone;
+
     public CodePresenter(CodeView view) {
         super(view);
     }
@@ -49,20 +79,76 @@
      * RxJava
      * 启动计时器
      *
+     * 重新开始时会替换正在进行的倒计时，秒数不大于0时只停止当前倒计时
+     *
      * @param seconds 秒数
      */
     public void startCountdown(int seconds) {
+        // A new countdown replaces any running one: the generation moves on, so the ticks of an
+        // older timer fail the takeWhile check below and that timer completes on its next tick.
+        final int generation = ++countdownGeneration;
+        if (seconds <= 0) {
+            countingDown = false;
+            countdownSeconds = 0;
+            countdownTick = 0;
+            return;
+        }
+        countingDown = true;
+        countdownSeconds = seconds;
+        countdownTick = 0;
         // Emits the values 0 to seconds-1, the first immediately and then one per second. With
         // 120, the last tick, 119, arrives about 119 seconds after subscription.
         Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Long>applySchedulers())
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Throwable {
+                        return generation == countdownGeneration;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Only the current countdown may mark the countdown as finished.
+                        if (generation == countdownGeneration) {
+                            countingDown = false;
+                        }
+                    }
+                })
                 .to(this.<Long>bindLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
+                        countdownTick = aLong;
                         getView().updateCountdown(aLong);
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的倒计时，之后不再回调updateCountdown
+     */
+    public void cancelCountdown() {
+        countdownGeneration++;
+        countingDown = false;
+        countdownTick = 0;
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * 倒计时剩余秒数，没有进行中的倒计时时为0
+     */
+    public int getRemainingSeconds() {
+        if (!countingDown) {
+            return 0;
+        }
+        return (int) (countdownSeconds - countdownTick);
     }
 
     /**
@@ -70,9 +156,14 @@
      * 发送验证码
      *
      * @param type  页面类型，为2时按类型1发送
-     * @param phone 手机号
+     * @param phone 手机号，同一手机号的倒计时进行中时不再发送
      */
     public void sendCode(int type, String phone) {
+        // While the countdown for this number is still running, the last code is still valid, so
+        // no new SMS is requested. A different number is always sent.
+        if (countingDown && phone != null && phone.equals(countdownPhone)) {
+            return;
+        }
         // Only page type 2 is sent as 1; every other type, including 0 and 1, is sent as 0.
         int t = 0;
         if (type == 2) {//2
@@ -85,6 +176,7 @@
                     @Override
                     public void onSuccess(StringBean entity) {
                         //发送验证码的回调
+                        countdownPhone = phone;
                         getView().onCodeSent(entity.getPhone_code());
                     }
                 });
